Reading a colour resource does not cope well with a malformed or foreign otherColors map. With the standard protocols, a map header whose entries are not string pairs is read as strings anyway, which misreads the bytes and throws off everything after them. A negative or absurdly large entry count ends in a bare IllegalArgumentException in both schemes. A protocol with an unsupported scheme ends in a NullPointerException. These cases should fail or recover the Thrift way: skip wrongly typed entries like any other wrongly typed field, and report bad counts and unsupported schemes as Thrift exceptions that say what went wrong.

The weak spot is the otherColors map, field 7, in both read paths. In the standard scheme, case 7 checks only that the field's wire type is MAP. It then calls readMapBegin and reads mapBegin.size pairs with readString, without looking at the key and value types the header announces. Every other field in that switch is skipped when its type is wrong, but a map of some other element type still gets read as strings. With a binary protocol, a header of (I32, STRING, 2) makes the first readString take the four key bytes as a string length. It then reads that many bytes of whatever follows, so the rest of the struct, and probably the rest of the message, is misaligned.

The second problem is the count. The standard read passes 2 * mapBegin.size straight to the HashMap constructor. The tuple read does the same with the raw readI32 result, and its own comment admits that a negative count makes HashMap throw IllegalArgumentException. A count of -1 gives capacity -2 and an IllegalArgumentException, which is not a TException, so a caller that catches TException for bad input misses it. A very large count fails the same way through overflow. For 1,500,000,000, doubling exceeds Integer.MAX_VALUE and the capacity comes out as -1,294,967,296. Some protocols probably reject negative sizes inside readMapBegin already, but the tuple path reads a plain i32 and has no such guard.

The third case is the scheme lookup in read and write. SCHEMES.get returns null for a protocol whose scheme class is neither StandardScheme nor TupleScheme, and the chained getScheme call then throws a NullPointerException. The comment there describes exactly that. It is the same kind of failure, invalid input met with an unrelated runtime exception, so I handle it in the same pass.

For the count, I want one rule shared by both schemes, so I add a private static helper next to validate. It takes the announced size and returns the initial capacity. A negative size throws TProtocolException with NEGATIVE_SIZE. A size above Integer.MAX_VALUE / 2, where doubling would overflow, throws TProtocolException with SIZE_LIMIT. Anything else returns 2 * size, so the capacity rule the existing comment describes stays the same for every count that works today: 3 entries still start at capacity 6, and 0 still gives an empty map that counts as present.

I considered clamping the capacity instead of rejecting large counts. But HashMap allocates its table on the first put, rounded up to a power of two. A clamp near a billion would trade the IllegalArgumentException for an allocation that can exhaust the heap, and a map of over a billion string pairs could never be read anyway. Rejecting the count is the honest answer. TProtocolException lives in the Thrift protocol package the file already imports from, so it needs one new import.

For the element types in the standard read, I follow the file's own convention: a known field with the wrong wire type is skipped and keeps its previous value. After readMapBegin the header is already consumed, so I cannot hand the whole field to TProtocolUtil.skip. Instead, if the size is positive and either type is not STRING, I skip each key with TProtocolUtil.skip(iprot, mapBegin.keyType) and each value with mapBegin.valueType, then call readMapEnd. otherColors is not touched and its presence is not changed. The size test matters. The compact protocol writes an empty map as a single zero byte, so an empty map there probably comes back with key and value types of 0. Checking the types without the size condition would wrongly skip a legitimate empty map and leave otherColors null where today it becomes an empty, present map.

The count check runs right after readMapBegin and before the type check, so a negative or oversized count is rejected even when the types are wrong. The skip loop would not run for a negative size, but it would silently accept one. The valid path keeps its loop and comments, now inside an else branch, and builds the map from the helper's capacity. readFieldEnd still runs after the switch for both branches, so the field framing stays paired.

The tuple read carries no type header; the comment says the TMap there only carries the count, with both types fixed to string. So the only change there is the count. The value from readI32 goes into the TMap as before, and the map is built with the helper's capacity. A count of -1 now ends in TProtocolException NEGATIVE_SIZE, "Negative otherColors size: -1", before any entry is read. The comment that names the IllegalArgumentException becomes false, so I rewrite it.

In read and write, I look the factory up once. If it is null, I throw a TException naming the unsupported scheme class, and otherwise I call getScheme on it as before. Both methods already declare TException, so no signature changes. The read comment that describes the NullPointerException has to be rewritten as well. Callers that pass the binary, compact or tuple protocols get exactly the same behaviour, because both registered factories are still found.

The write side needs nothing. The standard write always announces STRING, STRING and the real map size, and the tuple write sends size() as the count, so neither can produce a negative count or a wrong element type. Field ids, type codes, bit positions and write order stay as they are, so the wire format is unchanged.

Caller-visible differences are limited to inputs that fail or misbehave today. A negative or overflowing otherColors count now raises TProtocolException instead of IllegalArgumentException. A non-string otherColors map from a standard protocol is skipped instead of misread. An unsupported scheme raises TException instead of NullPointerException. Every well-formed message decodes exactly as before.

Tests should pin down several cases. With a binary protocol, write field 7 as a map of two i32 keys to string values, followed by a groupName field. After reading, otherColors must still be null, and groupName must hold its written value, which shows the stream stayed aligned. The same test with the compact protocol and an empty map must give a present, empty otherColors. In the tuple scheme, a bitset with bit 6 set followed by readI32 of -1 must throw TProtocolException with type NEGATIVE_SIZE, and a count of 1,500,000,000 must throw SIZE_LIMIT. The standard path with a negative map size should be checked on a protocol that does not itself reject it. Finally, a round trip of a normal map with three entries in both schemes must still compare equal.

@@ -26,6 +26,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -360,16 +361,24 @@
     // 按协议对应的 scheme 从协议读取本结构
     @Override
     public void read(TProtocol iprot) throws TException {
-        // A fresh scheme object is made for each call. If the protocol's scheme class is neither
-        // of the two registered, get returns null and the call throws NullPointerException.
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // A fresh scheme object is made for each call. A protocol whose scheme class is neither
+        // of the two registered is rejected with a TException naming that class.
+        SchemeFactory factory = SCHEMES.get(iprot.getScheme());
+        if (factory == null) {
+            throw new TException("TColorResource cannot be read with scheme " + iprot.getScheme());
+        }
+        factory.getScheme().read(iprot, this);
     }
 
     // 按协议对应的 scheme 将本结构写入协议
     @Override
     public void write(TProtocol oprot) throws TException {
-        // Same lookup as read; the scheme's write writes this object out.
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        // Same lookup and rejection as read; the scheme's write writes this object out.
+        SchemeFactory factory = SCHEMES.get(oprot.getScheme());
+        if (factory == null) {
+            throw new TException("TColorResource cannot be written with scheme " + oprot.getScheme());
+        }
+        factory.getScheme().write(oprot, this);
     }
 
     @Override
@@ -431,6 +440,21 @@
      * The body is empty, so the calls made before writing and after reading never throw from here.
      */
     public void validate() throws TException {
+    }
+
+    /**
+     * Checks an incoming otherColors entry count and returns the initial capacity of the map that
+     * will hold it, which is twice the count. A negative count, or one whose doubling would
+     * overflow, is reported as a protocol error instead of reaching the HashMap constructor.
+     */
+    private static int otherColorsCapacity(int size) throws TProtocolException {
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative otherColors size: " + size);
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new TProtocolException(TProtocolException.SIZE_LIMIT, "otherColors size too large: " + size);
+        }
+        return 2 * size;
     }
 
     /**
@@ -557,21 +581,35 @@
                     case 7:
                         if (schemeField.type == TType.MAP) {
                             TMap mapBegin = iprot.readMapBegin();
-                            // The capacity is twice the announced size. For example, a map of 3
-                            // entries starts with capacity 6, and a size of 0 gives an empty map
-                            // that still counts as present.
-                            struct.otherColors = new HashMap<String, String>(2 * mapBegin.size);
-                            for (int i = 0; i < mapBegin.size; ++i) {
-                                String key;
-                                String value;
-                                key = iprot.readString();
-                                value = iprot.readString();
-                                // A repeated key overwrites the earlier value, so the map may end
-                                // up with fewer entries than the size announced.
-                                struct.otherColors.put(key, value);
+                            // A negative or overflowing size is rejected before any entry is read.
+                            int capacity = otherColorsCapacity(mapBegin.size);
+                            if (mapBegin.size > 0 && (mapBegin.keyType != TType.STRING || mapBegin.valueType != TType.STRING)) {
+                                // Entries that are not string pairs are skipped by their announced
+                                // types and the field keeps its previous value, as for any other
+                                // wrong wire type. An empty map is not checked, because some
+                                // protocols send no element types for it.
+                                for (int i = 0; i < mapBegin.size; ++i) {
+                                    TProtocolUtil.skip(iprot, mapBegin.keyType);
+                                    TProtocolUtil.skip(iprot, mapBegin.valueType);
+                                }
+                                iprot.readMapEnd();
+                            } else {
+                                // The capacity is twice the announced size. For example, a map of 3
+                                // entries starts with capacity 6, and a size of 0 gives an empty map
+                                // that still counts as present.
+                                struct.otherColors = new HashMap<String, String>(capacity);
+                                for (int i = 0; i < mapBegin.size; ++i) {
+                                    String key;
+                                    String value;
+                                    key = iprot.readString();
+                                    value = iprot.readString();
+                                    // A repeated key overwrites the earlier value, so the map may end
+                                    // up with fewer entries than the size announced.
+                                    struct.otherColors.put(key, value);
+                                }
+                                iprot.readMapEnd();
+                                struct.setOtherColorsIsSet(true);
                             }
-                            iprot.readMapEnd();
-                            struct.setOtherColorsIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -755,10 +793,10 @@
             }
             if (incoming0.get(6)) {
                 // The TMap is built locally only to carry the i32 count, with both types fixed to
-                // string. A negative count makes the HashMap constructor throw
-                // IllegalArgumentException.
+                // string. A negative or overflowing count is rejected with a TProtocolException
+                // before any entry is read.
                 TMap mapBegin = new TMap(TType.STRING, TType.STRING, incoming.readI32());
-                struct.otherColors = new HashMap<String, String>(2 * mapBegin.size);
+                struct.otherColors = new HashMap<String, String>(otherColorsCapacity(mapBegin.size));
                 for (int i = 0; i < mapBegin.size; ++i) {
                     String key;
                     String value;
